Douyin broadcasts can be left running with nobody able to tell. If stopLive is called while startLive is still waiting for its answer, the stop goes out with an outdated or empty room id, and the start then opens a broadcast that nothing closes. A stop that Douyin refuses also marks us as not live. Starts and stops should take effect strictly in the order they are requested, and we should count as live until a stop succeeds. Screens also need to see, and be told on the main thread, whether the broadcast is idle, starting, live or stopping.

The broadcast half of this object has two pieces of state, openRoomId and isLiveing, and two network calls that change them. startLive runs DouyinLiveApi.startBroadcast on the IO scheduler and stores the room id on the main thread once the answer arrives. stopLive runs DouyinLiveApi.turnOffBroadcast(openRoomId) the same way. Nothing relates one call to the other, so both can be in flight together.

The harmful case is a stop that overtakes a start. Suppose an earlier broadcast left openRoomId at "A", and a new startLive is still waiting. stopLive now calls turnOffBroadcast("A"), and its answer sets isLiveing to false. Then the start answers with room "B", so openRoomId becomes "B" and isLiveing becomes true. The user asked for a stop last, yet room "B" is open. On the very first broadcast the same sequence sends an empty id instead of "A".

The second fault is in the stop answer. The success lambda sets isLiveing to false before anyone looks at resp.statusCode. If the service answers a stop with status 7, say, the callback receives 7 but the flag already claims that the broadcast is over. A thrown error, by contrast, leaves the flag alone, so two kinds of failed stop leave different states behind.

The cause of the first fault is timing, because the correct room id does not exist until the start has answered. Reading openRoomId later inside the callable would not be enough, and neither would a single-threaded scheduler for the SDK calls. The id is assigned in the main-thread lambda, so a stop running straight after startBroadcast on the same worker could still read the old value. The stop has to wait until the start's answer has been processed, not merely until the SDK call has returned.

I therefore put both operations through one small queue. A LiveRequest carries the phase it represents and the function that sends it. submitLiveRequest sends it at once when nothing is running and otherwise appends it to waitingRequests. finishLiveRequest is called after the answer has updated the state, and it sends the next request. In the example above, the stop waits, the start stores "B", and only then does turnOffBroadcast("B") go out. If that returns 0, isLiveing ends as false.

I considered refusing a stop while a start is running, or answering it immediately with an error. That would push the retry onto every caller, and a presenter that stops because its screen is closing may not be around to try again. PreviewPresenterNew calls both startLive and stopLive, and LiveBeanResponsibility calls startLive as well, so the ordering belongs in the shared object rather than in either caller.

A stop waiting behind a start that fails is still sent. That looks wasteful at first, but an older broadcast may still be live, in which case openRoomId names it and the stop is exactly what the user wants. If nothing is open, the caller gets the service's own answer, as happens today. Two queued starts also both run, one after the other. I don't merge them, because each caller expects its own push url.

The angle needs attention, because it comes from LiveConstants.isSweepea360Live, which probably changes when the user switches mode. I keep reading it when startLive is called and capture it in the request, so a delayed start uses the mode in force when it was asked for. openRoomId is the opposite case and must be read only when the stop actually runs, which the callable already does.

For the refused stop, I clear isLiveing only when resp.statusCode is 0, on the assumption that 0 means success here as it does for startBroadcast. With status 7 the flag stays true and the callback still receives 7 and the prompt. I don't set the flag to true on failure, because a second stop that fails after a first one succeeded must leave it false. If the service has already closed the room by itself, the flag may stay true after failed stops, but that blocks nothing, since startLive never checks it.

Each request has to leave the queue exactly once. RxJava passes an exception thrown in the first subscribe lambda to the second, so a callback that throws after a successful answer makes both lambdas run for one request. A plain removal would then drop a later request that is already in flight. finishLiveRequest therefore takes the request itself and returns early unless that request is the running one. I finish the request before calling the callback, so a caller that checks the phase there does not still see its own request as running.

For the visible state I derive livePhase rather than store it. It is the running request's phase if there is one, and otherwise LIVE or IDLE according to isLiveing. A separate stored field could disagree with isLiveing, which is a public var that other code may write. For the same reason the isLiveing setter triggers a notification, while its name and type stay as they are.

Notifications are posted to the main-thread scheduler and compare the current phase with the last one announced. This keeps a throwing listener away from the queue, and it suppresses repeats when both the flag and the running request change in one answer. The price is that very short phases can be skipped. When a stop is waiting behind a start, listeners go from STARTING to STOPPING without hearing LIVE, which is accurate enough for drawing a button. A newly registered listener is given the last announced phase immediately, so a screen opened halfway through a start shows the right thing.

startLive and stopLive may be called off the main thread, so the queue's check and update happen under a lock, while the sending happens outside it. One cost remains: an SDK call that never returns now holds back everything behind it. I don't add a timeout, because giving up on a start of unknown outcome would bring back the stale room id. Whether the SDK limits its own waiting time still has to be checked.

A test with a fake SDK should hold a start open, call stopLive, and check that turnOffBroadcast is not called until the start answers, and then receives the new id. It should also check that a stop answered with a non-zero status leaves isLiveing true, that status 0 clears it, and that a start callback which throws does not release a request that is still running. For listeners, it should pin the sequence IDLE, STARTING, LIVE for a registration followed by a successful start, and the return to IDLE after a failed one.

@@ -3,7 +3,10 @@
  * the account nickname and stores it, and reports the outcome to an IntegerCallback on the main
  * thread. startLive and stopLive call the SDK on an IO thread and answer on the main thread.
  * startLive records the room id that stopLive later sends, so a stop only makes sense after a
- * successful start. Failed starts also go to the last registered ErrorListener.
+ * successful start. Starts and stops run one at a time in the order they were requested: a stop
+ * asked for during a start waits for it and then closes the room that the start opened. livePhase
+ * tells where the broadcast is, and each LivePhaseListener hears its changes on the main thread.
+ * Failed starts also go to the last registered ErrorListener.
  */
 package com.sydalix.qoocam.model.account.thirdparty
 
@@ -21,12 +24,34 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Collections
 
 object DouyinSingleton : AbsThirdParty() {
   interface ErrorListener {
     fun onError(statusCode: Int, prompts: String?)
   }
+
+  /**
+   * STARTING and STOPPING last while the SDK call is running. LIVE also covers a broadcast whose
+   * stop was refused, since its room is still open.
+   */
+  enum class LivePhase {
+    IDLE,
+    STARTING,
+    LIVE,
+    STOPPING
+  }
+
+  interface LivePhaseListener {
+    fun onLivePhaseChanged(phase: LivePhase)
+  }
+
+  /**
+   * One start or stop. phase is what livePhase shows while the request runs, and send makes the
+   * SDK call, which has to end in finishLiveRequest with the same request.
+   */
+  private class LiveRequest(val phase: LivePhase, val send: (LiveRequest) -> Unit)
 
   private val TAG = DouyinSingleton::class.simpleName
 
@@ -118,11 +143,38 @@
    * start and is not reset on stop.
    */
   var openRoomId = ""
+
+  /** True from a successful start until a stop succeeds; a failed stop leaves it unchanged. */
   var isLiveing = false
+    set(value) {
+      field = value
+      notifyLivePhase()
+    }
+
+  // Requests that wait for runningRequest to end. The queue is also the lock for both fields.
+  private val waitingRequests = ArrayDeque<LiveRequest>()
+
+  @Volatile
+  private var runningRequest: LiveRequest? = null
+
+  /**
+   * Derived from the running request and isLiveing, so it can never disagree with them.
+   */
+  val livePhase: LivePhase
+    get() = runningRequest?.phase ?: if (isLiveing) LivePhase.LIVE else LivePhase.IDLE
 
   // status code, description, live url, stream id.
   fun startLive(callback: ((statusCode: Int, err: String, liveUrl: String, streamId: String) -> Unit)) {
+    // The angle is fixed here, so a start that has to wait keeps the mode it was requested in.
     val angle = if (LiveConstants.isSweepea360Live) LiveAngle.ANGLE_360 else LiveAngle.STANDARD
+    submitLiveRequest(LiveRequest(LivePhase.STARTING) { sendStart(it, angle, callback) })
+  }
+
+  private fun sendStart(
+    request: LiveRequest,
+    angle: LiveAngle,
+    callback: ((statusCode: Int, err: String, liveUrl: String, streamId: String) -> Unit)
+  ) {
     Observable.fromCallable { DouyinLiveApi.startBroadcast(angle, CamType.CAM) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +182,11 @@
           if (resp.statusCode == 0) {
             openRoomId = resp.openRoomId ?: ""
             isLiveing = true
+            // The room id is stored by now, so a waiting stop may be sent.
+            finishLiveRequest(request)
             callback(0, "", resp.rtmpPushUrl ?: "", openRoomId)
           } else {
+            finishLiveRequest(request)
             // Only a non-zero SDK status reaches the error listener; a thrown error below reports
             // to the callback alone, with ERR_DEFAULT.
             errorOccurs(resp.statusCode, resp.prompts ?: "")
@@ -139,24 +194,83 @@
           }
         }, {
           LogU.e(TAG, "startLive error:$it")
+          finishLiveRequest(request)
           callback(ERR_DEFAULT, it.toString(), "", "")
         })
   }
 
   // status code, description
   fun stopLive(callback: ((statusCode: Int, err: String) -> Unit)) {
+    submitLiveRequest(LiveRequest(LivePhase.STOPPING) { sendStop(it, callback) })
+  }
+
+  // openRoomId is read only when the stop runs, after any earlier start has stored its room.
+  private fun sendStop(
+    request: LiveRequest,
+    callback: ((statusCode: Int, err: String) -> Unit)
+  ) {
     Observable.fromCallable { DouyinLiveApi.turnOffBroadcast(openRoomId) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ resp ->
-          isLiveing = false
-          // isLiveing was cleared for every status code, failures included; only a thrown error
-          // leaves it unchanged.
+          // A refused stop leaves the room open, so only status code 0 clears isLiveing.
+          if (resp.statusCode == 0) {
+            isLiveing = false
+          }
+          finishLiveRequest(request)
           callback(resp.statusCode, resp.prompts ?: "")
         }, {
           LogU.e(TAG, "stopLive error:$it")
+          finishLiveRequest(request)
           callback(ERR_DEFAULT, it.toString())
         })
+  }
+
+  /**
+   * Sends the request at once when no other is running, otherwise queues it behind the others.
+   */
+  private fun submitLiveRequest(request: LiveRequest) {
+    synchronized(waitingRequests) {
+      if (runningRequest != null) {
+        LogU.i(TAG, "submitLiveRequest:${request.phase},排队")
+        waitingRequests.add(request)
+        return
+      }
+      runningRequest = request
+    }
+    request.send(request)
+    notifyLivePhase()
+  }
+
+  /**
+   * Ends the request and sends the next one. A callback that throws makes RxJava run the error
+   * lambda as well, so a request that has already ended is ignored here.
+   */
+  private fun finishLiveRequest(request: LiveRequest) {
+    val next: LiveRequest? = synchronized(waitingRequests) {
+      if (runningRequest !== request) {
+        return
+      }
+      runningRequest = waitingRequests.poll()
+      runningRequest
+    }
+    next?.let { it.send(it) }
+    notifyLivePhase()
+  }
+
+  /**
+   * The phase is read when the posted task runs, so listeners hear the current phase and may miss
+   * one that was over before the task ran.
+   */
+  private fun notifyLivePhase() {
+    AndroidSchedulers.mainThread().scheduleDirect {
+      val phase = livePhase
+      if (phase != notifiedPhase) {
+        notifiedPhase = phase
+        // A copy is iterated, so a listener may unregister itself while it is being told.
+        livePhaseListeners.toList().forEach { it.onLivePhaseChanged(phase) }
+      }
+    }
   }
 
   private fun errorOccurs(statusCode: Int, msg: String) {
@@ -215,5 +329,24 @@
     }
   }
 
+  // Both are used on the main thread only.
+  private val livePhaseListeners = mutableListOf<LivePhaseListener>()
+  private var notifiedPhase = LivePhase.IDLE
+
+  /**
+   * Call on the main thread. The listener is told the last announced phase right away, and every
+   * later change until it is unregistered.
+   */
+  fun registerLivePhaseListener(listener: LivePhaseListener) {
+    if (!livePhaseListeners.contains(listener)) {
+      livePhaseListeners.add(listener)
+      listener.onLivePhaseChanged(notifiedPhase)
+    }
+  }
+
+  fun unregisterLivePhaseListener(listener: LivePhaseListener) {
+    livePhaseListeners.remove(listener)
+  }
+
   private const val ERR_DEFAULT = -1
 }
